The tracing test for the RocketMQ 4.x plugin is one long method doing two unrelated jobs. It checks that a consumer continues the producer's trace, and it checks that a mixed batch reaches the listener without the test-flagged message. A failure in the first part hides the second.

The header-injection check also covers only a header whose encoded properties already end in a separator. The documented other branch, where the injector must add its own separator first, is never exercised.

The mixed-batch check counts messages but never says which ones reached the listener. Each concern should be its own test. Both header shapes should be covered, and the batch result should be pinned exactly.

Today the single test method `theConsumerJoinsTheProducersTraceAndNeverGetsAMixedBatch` does everything in sequence. It sets the plugin property, calls `AttachedAgent.start()` and builds an `MQClientAPIImpl`. It sends a message tagged "sync" to port 1 on loopback and, in the catch block, checks the producer span and the consumer span. Then, outside the try, it feeds a mixed batch to the listener. Any assertion failure in the catch block ends the method, so the batch filtering is never reached in that run. The two behaviours have nothing to do with each other except the listener they share, and they should fail independently.

The comment above `header.setProperties` describes what `ProducerTracingAdapter.injectIntoRequestHeader` does. It appends trace entries after the existing properties, "adding a separator first if the last character is not one". The header is filled straight from `MessageDecoder.messageProperties2String(sent.getProperties())`, and that encoding probably ends every pair with `MessageDecoder.PROPERTY_SEPARATOR`. So the only branch exercised is the one where nothing needs adding. If the injector ever stopped adding its separator, the trace entries would be glued onto the value of the last property. No test would notice, even though a comment in the catch block says the decoded header must still give back the tags and the "order" user property.

The batch part ends with `assertEquals(2, seen.size())`. That would also pass if the listener received "normal-1" and "test", or the same normal message twice. The comment claims that exactly the two normal messages reach the listener's body, but the assertion does not say so.

I split the work into three test methods. `theConsumerJoinsTheProducersTrace` keeps today's header shape. A second test, named for the header lacking a trailing separator, drops the final character before the send. `theConsumerNeverGetsAMixedBatch` holds the batch. The send-and-consume sequence goes into one private helper taking the tags and a boolean for whether the trailing separator stays. Both trace tests then run identical assertions and differ only in the header they start from. Copying the whole catch block twice is the obvious alternative, and the two copies would drift.

Agent start-up moves into a static `@BeforeClass` method. The system property has to be set before the agent starts, and with three tests I do not want to rely on `AttachedAgent.start()` being safe to call repeatedly. It probably is not meant to be, since it attaches an agent to the running JVM. Running it once per class keeps the order the original method had: property first, then start.

The two trace tests use different tags, "sync" and "bare", so their spans have different names: "orders sync" and "orders bare". `awaitSpan` probably matches by name. With distinct names, a span left over from one test cannot satisfy the other's wait, whatever order JUnit runs them in. The helper builds the name as "orders " plus the tags, following the existing comment that the name is topic, space, tags. It asserts `received.getTags()` against the same tags rather than a fixed "sync".

For the stripped case I only cut the last character when it equals `MessageDecoder.PROPERTY_SEPARATOR`. I do not assert that it is there. If the encoding ever came out without a trailing separator, the test would still run the no-separator path instead of failing over a detail of the client library. Take the message "orders"/"bare" with user property order=42. Its encoded properties are probably the TAGS pair and the order pair, each followed by the separator, in the map's iteration order. Today the injector would see a string ending in the separator and append its entries directly. In the new case the string ends in either "bare" or "42", depending on which pair comes last. The injector must add a separator first. Afterwards `string2messageProperties` must still give back "bare" for the tags and "42" for "order", and the consumer span must have the producer's trace id and the producer's span id as parent. Without that separator, the last value would come back with the trace entries attached and one of those two assertions would fail.

The producer span check is the same in both cases: result code "500", since the send to port 1 fails. The `fail()` right after `sendMessage` stays inside the try. It throws an `AssertionError`, which `catch (Exception noBroker)` does not catch, so a send that unexpectedly returns still fails the test.

The batch test keeps `assertEquals(2, seen.size())` and adds an exact comparison against `Arrays.asList("normal-1", "normal-2")`. The mixed list is "normal-1" flagged "0", "normal-2" flagged "0", then "test" flagged "1". Today any two entries satisfy the check. After the change only those two tags, in that order, pass. The listener appends in iteration order, and the filtering probably keeps the batch order, so I state the order as expected. The `assertNotNull` on the span named "orders test<removed>" stays unchanged.

`seen.clear()` goes away. JUnit builds a fresh instance of the class for each test method, and `seen` and `listener` are instance fields, so the list is empty when the batch test starts. The javadoc on `seen` currently says the list is shared by both parts and cleared before the mixed batch. That becomes false, so it now says each test gets its own instance. The file's header comment also describes one message and one run. It now mentions both header shapes and the exact batch result.

The change needs two imports: `org.junit.BeforeClass` for the start-up method and `java.util.Arrays` for the expected list. Everything else the helper calls the file already uses: `MQClientAPIImpl`, `MessageDecoder`, `MessageAccessor`, `AttachedAgent.awaitSpan`. `MessageDecoder.PROPERTY_SEPARATOR` comes from the same class as the encoding calls. The `message` helper for the batch stays as it is.

Nothing outside the test depends on its method names, so renaming the single method into three is safe. No production behaviour changes. The tests only describe more of what the agent already promises in the comments above its use.

@@ -1,10 +1,11 @@
 /*
- * Traces one message from producer to consumer without a broker. A SYNC sendMessage to an
+ * Traces messages from producer to consumer without a broker. A SYNC sendMessage to an
  * unreachable address throws. The producer span, named from topic and tags, is then awaited and
  * must carry result code 500. The properties now in the request header are decoded into a received
  * message and passed to a listener. The consumer span must share the producer's trace id and name
- * the producer span as its parent. A second, mixed batch then checks that the listener sees only
- * the two normal messages.
+ * the producer span as its parent. This runs once with the header's encoded properties as they
+ * are and once with their trailing separator dropped. A mixed batch then checks that the listener
+ * sees only the two normal messages, in their order.
  */
 package demo.rocketmq;
 
@@ -22,9 +23,11 @@
 import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.common.protocol.header.SendMessageRequestHeader;
 import org.apache.rocketmq.remoting.netty.NettyClientConfig;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,8 +42,8 @@
  */
 public class RocketMQTracingTest {
     /**
-     * Records the tags of each message that reaches the listener. It is shared by both parts of
-     * the test, so it is cleared before the mixed batch.
+     * Records the tags of each message that reaches the listener. JUnit builds a fresh instance
+     * for each test, so the list starts empty in every test.
      */
     private final List<String> seen = new ArrayList<String>();
     private final MessageListenerConcurrently listener = new MessageListenerConcurrently() {
@@ -53,28 +56,75 @@
         }
     };
 
-    @Test
-    public void theConsumerJoinsTheProducersTraceAndNeverGetsAMixedBatch() throws Exception {
+    /**
+     * The property must be set before the agent starts, and the agent is started once for all
+     * tests.
+     */
+    @BeforeClass
+    public static void startAgent() throws Exception {
         System.setProperty("pts.agent.rocket4.plugin.enabled", "true");
         AttachedAgent.start();
+    }
+
+    @Test
+    public void theConsumerJoinsTheProducersTrace() throws Exception {
+        // The header keeps the message's own encoded properties as they are.
+        assertTraceCrossesHeader("sync", true);
+    }
+
+    @Test
+    public void theConsumerJoinsTheProducersTraceWhenTheHeaderLacksATrailingSeparator() throws Exception {
+        // The trace entries must then be appended after a separator of their own, or they would
+        // run into the value of the last property.
+        assertTraceCrossesHeader("bare", false);
+    }
+
+    @Test
+    public void theConsumerNeverGetsAMixedBatch() throws Exception {
+        // Each message from the helper is marked sampled. Two are flagged "0" and one is flagged
+        // "1".
+        List<MessageExt> mixed = new ArrayList<MessageExt>();
+        mixed.add(message("normal-1", "0"));
+        mixed.add(message("normal-2", "0"));
+        mixed.add(message("test", "1"));
+        listener.consumeMessage(mixed, new ConsumeConcurrentlyContext(null));
+        // Only the two normal messages reach the listener's body, in the order they came; the
+        // message flagged "1" is kept out of the batch.
+        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList("normal-1", "normal-2"), seen);
+        assertNotNull(AttachedAgent.awaitSpan("orders test<removed>"));
+    }
+
+    /**
+     * Sends a message on topic "orders" with the given tags through a failing SYNC send, hands the
+     * header's properties to the listener as a broker would, and checks that the consumer
+     * continues the producer's trace. With trailingSeparator false the encoded properties lose
+     * their final separator before the send.
+     */
+    private void assertTraceCrossesHeader(String tags, boolean trailingSeparator) throws Exception {
         // The client API object is built directly; no producer object takes part in the send.
         MQClientAPIImpl api = new MQClientAPIImpl(new NettyClientConfig(), null, null, new ClientConfig());
-        Message sent = new Message("orders", "sync", new byte[0]);
+        Message sent = new Message("orders", tags, new byte[0]);
         sent.putUserProperty("order", "42");
         // the request header carries the message's properties, encoded as the client encodes them
         SendMessageRequestHeader header = new SendMessageRequestHeader();
         // The header starts with the message's own encoded properties.
         // ProducerTracingAdapter.injectIntoRequestHeader appends the trace entries after them,
         // adding a separator first if the last character is not one.
-        header.setProperties(MessageDecoder.messageProperties2String(sent.getProperties()));
+        String properties = MessageDecoder.messageProperties2String(sent.getProperties());
+        if (!trailingSeparator && properties.charAt(properties.length() - 1) == MessageDecoder.PROPERTY_SEPARATOR) {
+            properties = properties.substring(0, properties.length() - 1);
+        }
+        header.setProperties(properties);
         try {
             // Port 1 on loopback gives a failing SYNC send. The exception comes from the call
             // itself, so fail() is reached only if the send returns.
             api.sendMessage("127.0.0.1:1", "broker", sent, header, 500, CommunicationMode.SYNC, null, null);
             fail();
         } catch (Exception noBroker) {
-            // The name "orders sync" is topic, space, tags, as getRpcApi builds it.
-            SpanUploadFeedback.TraceSpan producer = AttachedAgent.awaitSpan("orders sync");
+            // The name is topic, space, tags, as getRpcApi builds it.
+            String name = "orders " + tags;
+            SpanUploadFeedback.TraceSpan producer = AttachedAgent.awaitSpan(name);
             assertEquals("500", producer.getTagsMap().get("rpc.result.code"));
 
             MessageExt received = new MessageExt();
@@ -82,30 +132,17 @@
             // Decoding the header after injection checks that the tags and the user property
             // "order" survive the appended trace entries.
             MessageAccessor.setProperties(received, MessageDecoder.string2messageProperties(header.getProperties()));
-            assertEquals("sync", received.getTags());
+            assertEquals(tags, received.getTags());
             assertEquals("42", received.getUserProperty("order"));
             List<MessageExt> batch = new ArrayList<MessageExt>();
             batch.add(received);
             listener.consumeMessage(batch, new ConsumeConcurrentlyContext(null));
-            SpanUploadFeedback.TraceSpan consumer = AttachedAgent.awaitSpan("orders sync");
+            SpanUploadFeedback.TraceSpan consumer = AttachedAgent.awaitSpan(name);
             // Same trace id and a parent id equal to the producer's span id show that the consumer
             // continued the producer's trace.
             assertEquals(producer.getTraceId(), consumer.getTraceId());
             assertEquals(producer.getSpanId(), consumer.getParentId());
         }
-
-        // Each message from the helper is marked sampled. Two are flagged "0" and one is flagged
-        // "1".
-        List<MessageExt> mixed = new ArrayList<MessageExt>();
-        mixed.add(message("normal-1", "0"));
-        mixed.add(message("normal-2", "0"));
-        mixed.add(message("test", "1"));
-        seen.clear();
-        listener.consumeMessage(mixed, new ConsumeConcurrentlyContext(null));
-        // Only the two normal messages reach the listener's body; the message flagged "1" is kept
-        // out of the batch.
-        assertEquals(2, seen.size());
-        assertNotNull(AttachedAgent.awaitSpan("orders test<removed>"));
     }
 
     /**
